Account lists and welcome messages need one readable name per account, but an account record gives no such name. The device-side shown name is often null. Profile fields such as nickname or username can be empty, especially for visitor accounts that carry little more than an id. Every screen has to write its own fallback chain, and those chains may disagree or end up showing an empty label.

The account record should offer a single name to display. It should prefer the shown name, fall back through the profile fields in a fixed order, and never come back null or blank while any usable value exists.

Today the record keeps several name-like values with different defaults. The token and shown-name fields start out null. The profile strings read by the JSON constructor, nickname, username, mobile and email, default to "" when their keys are missing. uid is the only field the constructor insists on, because it reads "id" with getString. Nothing in the class combines these values. getShowAccountNameString hands back the raw field, which the existing comment already warns may be null.

The gap shows most clearly with a minimal record. For {"id":"7","status":"VISITOR"}, getShowAccountNameString returns null, getNickname returns "", getUsername returns "", and getMobile and getEmail return "". A caller that wants a label must check five values and handle null and empty strings differently. The record itself knows which values are optional, so it is the natural place for that decision.

I want one read-only method, getDisplayName, on AccountInfo. It returns the first value that is not blank from this list: the shown name, nickname, username, mobile, email. If every one of those is blank, it returns the uid. In the visitor example above the result is "7". For {"id":"7","nickname":"  ","username":"alice"} the result is "alice". The nickname is only whitespace, so it counts as blank, and the username comes next.

Blank has to mean null, empty, or whitespace only. The shown name can be null, and the profile fields can be "". A server value made of spaces is no more useful as a label than an empty one. I put this test in a small private static helper, isBlank, using trim().length() == 0. That needs only standard String methods, no new import and no extra library. Keeping the helper private means nothing new is exposed beyond the one getter.

I considered changing getShowAccountNameString to do the fallback itself. That would quietly change what existing callers get. Code that calls getShowAccountNameString and then setShowAccountName with the result would end up writing a nickname or uid into the shown-name field. toJson would then persist that value under "showName", and the device would lose the distinction between "no name chosen" and "this name chosen". So the raw getter stays exactly as it is, and the fallback lives in a separate method. I also rule out filling showAccountName in the constructor, for the same reason: it would change what toJson writes back.

The chosen value is returned as stored, without trimming. Trimming would make the result differ from what getNickname or getUsername return for the same record, which could confuse code that compares them. The blank test trims only to make the decision. The uid fallback is guarded against null and returns "" in that case. After the JSON constructor the uid comes from getString and is probably always non-null. The guard lets the comment promise a non-null result without depending on that.

The fallback order is a judgement call: a name the user chose on the device first, then the server's friendly name (nickname), then the login name, and only then contact details and the raw id. Mobile and email come late because they are less of a "name" and more personal. The uid comes last because it is the least readable, but it is the only value guaranteed to exist. isVisitor is not part of the decision. A visitor with a nickname should still show it, and a visitor with nothing falls through to the uid anyway.

The surrounding comments need small updates so they stay true. The class-level description of AccountInfo should mention that it can pick a name to show. The field comment that says code reading the token and shown-name fields must expect null still holds, but it should point readers at the new method for display. The comments on getShowAccountNameString and setShowAccountName should say that the raw value may be null, and that clearing it with null or a blank string makes getDisplayName fall back to the profile fields. setShowAccountName itself keeps storing exactly what it is given.

Nothing else changes for callers. The constructor reads the same keys, toJson writes the same keys with the same values, getRequestTokenString and getAccessToken are untouched, and the stored JSON format stays the same, so saved accounts read back exactly as before. Constructing AccountInfo from server user info in the login and user-info paths, and passing it to relogin selection, keeps compiling and behaving the same. Those callers can adopt getDisplayName whenever they build a label.

A test should cover each step of the chain. A shown name set with setShowAccountName wins over a non-empty nickname. A null shown name falls back to the nickname. A whitespace-only nickname falls through to the username. Records with only mobile, or only email, return that value. The bare {"id":"7","status":"VISITOR"} record returns "7". A test should also check that the returned value is not trimmed: a nickname of " Bob " comes back as " Bob ". Finally, calling getDisplayName must leave toJson output unchanged, so a round trip of a record with no "showName" key still has no "showName" key.

@@ -21,7 +21,8 @@
 	 * One game-center account: the user fields from the server's user info JSON (id, username,
 	 * nickname, status, mobile, email, profilePicture), its access token, and what the device keeps
 	 * about it (shown name, last login, login count, remember password). toJson writes all of it,
-	 * and the JSON constructor reads it back.
+	 * and the JSON constructor reads it back. getDisplayName picks one readable name for the
+	 * account from these fields, so screens do not each need their own fallback rules.
 	 */
 	public static class AccountInfo {
 		/**
@@ -37,7 +38,8 @@
 		private String profilePicture;
 		/**
 		 * The token and shown-name fields default to null, while the profile strings default to
-		 * "". Code reading them must expect null.
+		 * "". Code reading them must expect null. For a label on screen, use getDisplayName,
+		 * which handles null and blank values itself.
 		 */
 		private String tokenKey;
 		private String tokenSecret;
@@ -122,6 +124,40 @@
 			return status.contains("VISITOR");
 		}
 
+		/**
+		 * Returns the name to show for this account. The shown name set on the device wins; when
+		 * it is null or only whitespace, the first non-blank of nickname, username, mobile and
+		 * email is used, in that order. The uid is the last resort, so the result is never null.
+		 * The chosen value is returned as stored, without trimming. For example,
+		 * {"id":"7","status":"VISITOR"} gives "7". This only reads the fields; the stored shown
+		 * name and the output of toJson stay as they are.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(showAccountName)) {
+				return showAccountName;
+			}
+			if (!isBlank(nickname)) {
+				return nickname;
+			}
+			if (!isBlank(username)) {
+				return username;
+			}
+			if (!isBlank(mobile)) {
+				return mobile;
+			}
+			if (!isBlank(email)) {
+				return email;
+			}
+			return uid == null ? "" : uid;
+		}
+
+		/**
+		 * A value is blank when it is null, empty or made only of whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		public String getUid() {
 			return uid;
 		}
@@ -170,10 +206,18 @@
 			this.tokenSecret = tokenSecret;
 		}
 
+		/**
+		 * Returns the raw shown name kept on the device, which may be null. Use getDisplayName
+		 * when a name is needed for display.
+		 */
 		public String getShowAccountNameString() {
 			return showAccountName;
 		}
 
+		/**
+		 * The value is stored as given. Setting null or a blank string makes getDisplayName fall
+		 * back to the profile fields.
+		 */
 		public void setShowAccountName(String showAccountName) {
 			this.showAccountName = showAccountName;
 		}
